Whoever handles a version change of an atomic module gets only the module with its new version as plain text. Nothing says how to order two versions, so each receiver has to invent its own comparison, and a plain text comparison puts 1.10.0 before 1.9.2. We want one shared answer to two questions: did a module's version go up, go down, appear, disappear or stay the same, and is a module recent enough for a given minimum? Versions that cannot be ordered must be reported as such, not guessed. Existing client implementations and callers must keep compiling and behaving as they do.

The interface announces a version change through onAtomicVersionChange, which takes one RpcAtomicModuleBean and returns nothing. The bean describes the module as it is now. The method's name promises news about a change, but its argument carries only one end of it. A receiver that wants to react differently to an upgrade and a rollback has to remember the earlier state and then compare two pieces of text by rules of its own.

The version is text wherever it shows up. registerAtomicFunc takes it as a String next to the method names, and the bean's toString prints its version field between quotes like any other label. The registerAtomicFunc comment speaks of a version string without saying what form it takes or how two of them relate. That silence is the root of the problem: the contract passes versions around but never says what makes one later than another.

The obvious shortcuts go wrong in ordinary cases. Suppose a module moves from 1.9.2 to 1.10.0. With the present contract a receiver holds two strings, and comparing them with compareTo stops at the third character, where 1 sorts below 9, so the upgrade looks like a downgrade. Under the new rule the first parts tie, the second parts compare as the numbers 10 and 9, and the answer is UPGRADED.

The second example goes the other way. A module registered as 1.2 and later as 1.2.0 looks changed to equals, although most people would call that the same version. The new comparison treats a missing part as zero, so all three positions tie and the result is UNCHANGED. A receiver that reloads something on every real change then has no reason to do so here.

I put the rule into a small enum nested in the interface, AtomicVersionChange, with a static between method that takes the two texts. The outcome has more than three values, so an int in the style of a comparator does not fit. A version can appear where there was none, vanish, or be written in a form that has no order. Folding those into a negative, zero or positive number would hide exactly the cases where a caller should think twice.

Adding a method to IClient itself would be the other natural route, and I decide against it. ClientImpl implements this interface, so a new abstract method would stop it from compiling. A default method would avoid that but would tie the interface to a language level I would still have to check, and the question does not depend on a client anyway: it needs two versions and nothing else. Nested types leave every implementor alone.

Changing the signature of onAtomicVersionChange to pass both the old and the new bean is tempting, since it would fix the missing half at the source. It would also break whoever implements or calls it, and the party raising the event probably does not always know the earlier version. The method keeps its shape, and its comment now says how a receiver gets the direction.

The bean gains three methods on top of the enum. isSameModule compares pkgName and moduleName. versionChangeFrom compares the bean with an earlier one for the same module. meetsVersion answers the minimum question. I leave appId out of the identity, because an id that is filled in later should not turn a module into a different one. Objects.equals handles names that are not set, so two beans that both lack a module name still match on that point.

Comparing versions of two different modules has no meaningful answer, so versionChangeFrom throws IllegalArgumentException in that case. Returning UNORDERED would be softer, but it would mix up a strange version text with a plain mistake in the caller. Someone who is unsure can ask isSameModule first. A null earlier bean is legitimate, because the first time a module is seen there is nothing before it; that gives ADDED when the bean has a version and UNCHANGED when it has none.

Texts that are not dotted numbers need care. For 2.0-beta against 2.0 I do not know which one a module author means to be later, and the contract does not say. The result is UNORDERED whenever the trimmed texts differ and at least one of them has another form. Two identical texts are UNCHANGED whatever their form, since that needs no ordering at all. Null and blank both count as having no version.

For meetsVersion I map the outcomes conservatively. UNCHANGED and UPGRADED, read from the minimum to the module's version, mean it is met. ADDED means the minimum was blank, so there is nothing to fail. DOWNGRADED, REMOVED and UNORDERED all give false: a module without a version, or with one that cannot be placed, should not pass a check that asks for at least 1.4.

The parts are compared as BigInteger. A build stamp such as 20240115093000 is a plausible last part and does not fit in an int, and a parse that throws on it would turn a comparison into a failure. Leading zeros fall away in the same step, so 1.02 and 1.2 tie. The cost is a few short-lived objects on an event that should be rare, which I accept.

One trap remains for receivers. The bean is mutable, so if the same object is updated and handed over again, comparing it with itself yields UNCHANGED. I say so in the comment on onAtomicVersionChange and point to between, which works on a saved version text. The ClientImpl version of getAtomicCommonInterface creates a new bean, which helps there, but I would not rest the contract on it. The opening comment also has to stop calling the bean the only concrete type.

Tests should pin the enum first: 1.9.2 to 1.10.0 is UPGRADED and the reverse is DOWNGRADED, 1.2 to 1.2.0 is UNCHANGED, null to 1.0 is ADDED, 1.0 to blank is REMOVED, and 2.0 to 2.0-beta is UNORDERED. A part too long for a long should order without an exception. On the bean, a null predecessor, a predecessor from another package, and meetsVersion with a blank minimum, an equal one, a higher one and an unorderable one cover the rest. None of this needs a running client.

@@ -2,8 +2,9 @@
  * Declares the contract for one connected speech client: identity and version data, foreground and
  * page state, vision text, and wake-up scene and sub-scene registration. It also covers dialogue
  * and context-sync callbacks, plus atomic function modules that are registered and invoked by
- * module and method name. RpcAtomicModuleBean is the one concrete type here. It bundles a
- * package's common atomic module with its ids and version.
+ * module and method name. Two concrete types live here: RpcAtomicModuleBean bundles a package's
+ * common atomic module with its ids and version, and AtomicVersionChange holds the one rule for
+ * ordering such versions.
  */
 package com.tencent.wecarintraspeech.intervrlogic.client;
 
@@ -20,11 +21,87 @@
 import com.tencent.wecarspeech.intraspeech.ktipc.callback.IWakeupCallback;
 import com.tencent.wecarspeech.vframework.UiViewInfo;
 
+import java.math.BigInteger;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public interface IClient {
+
+    /**
+     * How the version of an atomic module moved from one registration to the next.
+     * Versions are ordered as dotted numbers, part by part, and a missing part counts as zero:
+     * 1.10.0 is later than 1.9.2, and 1.2 is the same version as 1.2.0.
+     */
+    enum AtomicVersionChange {
+        /**
+         * There was no version before, there is one now.
+         */
+        ADDED,
+        /**
+         * There was a version before, there is none now.
+         */
+        REMOVED,
+        UPGRADED,
+        DOWNGRADED,
+        UNCHANGED,
+        /**
+         * The versions differ, but at least one is not a dotted number, so neither is later.
+         */
+        UNORDERED;
+
+        /**
+         * Compares two version texts; null and blank both mean that there is no version.
+         */
+        public static AtomicVersionChange between(String before, String after) {
+            boolean hadVersion = hasText(before);
+            boolean hasVersion = hasText(after);
+            if (!hadVersion || !hasVersion) {
+                if (hadVersion == hasVersion) {
+                    return UNCHANGED;
+                }
+                return hasVersion ? ADDED : REMOVED;
+            }
+            String from = before.trim();
+            String to = after.trim();
+            if (from.equals(to)) {
+                return UNCHANGED;
+            }
+            if (!isDottedNumber(from) || !isDottedNumber(to)) {
+                return UNORDERED;
+            }
+            int order = compareParts(to.split("\\."), from.split("\\."));
+            if (order == 0) {
+                return UNCHANGED;
+            }
+            return order > 0 ? UPGRADED : DOWNGRADED;
+        }
+
+        private static boolean hasText(String version) {
+            return version != null && version.trim().length() > 0;
+        }
+
+        private static boolean isDottedNumber(String version) {
+            return version.matches("[0-9]+(\\.[0-9]+)*");
+        }
+
+        private static int compareParts(String[] left, String[] right) {
+            int count = Math.max(left.length, right.length);
+            for (int i = 0; i < count; i++) {
+                int order = partAt(left, i).compareTo(partAt(right, i));
+                if (order != 0) {
+                    return order;
+                }
+            }
+            return 0;
+        }
+
+        private static BigInteger partAt(String[] parts, int index) {
+            // BigInteger, because a part may be a build stamp that is too long for an int.
+            return index < parts.length ? new BigInteger(parts[index]) : BigInteger.ZERO;
+        }
+    }
 
     /**
      * module atomic bean.
@@ -53,6 +130,42 @@
                     ", mAtomicModule=" + atomicModule +
                     '}';
         }
+
+        /**
+         * Whether both beans describe the same module of the same package. The app id is left
+         * out, since it may be filled in later without making this another module.
+         */
+        public boolean isSameModule(RpcAtomicModuleBean other) {
+            return other != null
+                    && Objects.equals(pkgName, other.pkgName)
+                    && Objects.equals(moduleName, other.moduleName);
+        }
+
+        /**
+         * Tells how the version moved from an earlier bean of the same module to this one.
+         * @param earlier the bean known before, or null if the module was not known.
+         * @throws IllegalArgumentException if the earlier bean describes another module.
+         */
+        public AtomicVersionChange versionChangeFrom(RpcAtomicModuleBean earlier) {
+            if (earlier == null) {
+                return AtomicVersionChange.between(null, version);
+            }
+            if (!isSameModule(earlier)) {
+                throw new IllegalArgumentException("not the same module: " + earlier + ", " + this);
+            }
+            return AtomicVersionChange.between(earlier.version, version);
+        }
+
+        /**
+         * Whether this module has at least the given version. A null or blank minimum is always
+         * met; a minimum that cannot be ordered against the version is not.
+         */
+        public boolean meetsVersion(String minimum) {
+            AtomicVersionChange change = AtomicVersionChange.between(minimum, version);
+            return change == AtomicVersionChange.UNCHANGED
+                    || change == AtomicVersionChange.UPGRADED
+                    || change == AtomicVersionChange.ADDED;
+        }
     }
 
     /**
@@ -224,13 +337,17 @@
      */
     public boolean invokeAtomicFunc(String moduleName, String methodName, String domain, IntraDmResponseObject.DmAction action, IAtomicInvokeCallBack callback);
 
+    /**
+     * A caller that needs a certain version of the module asks the bean through meetsVersion.
+     */
     public RpcAtomicModuleBean getAtomicCommonInterface(String pkgName);
 
     public void invokeAtomicFunc(String moduleName, String methodName, Map map, boolean interruption);
 
     /**
      * Binds a list of method names under one module name to a single IAtomicInvoke with a version
-     * string, the names later checked through getModuleByFuncName and isAtomicFuncMatched.
+     * string, the names later checked through getModuleByFuncName and isAtomicFuncMatched. The
+     * version should be a dotted number such as 1.10.0; AtomicVersionChange cannot order others.
      */
     public void registerAtomicFunc(String moduleName, List<String> methodNames, IAtomicInvoke iInvoke, String version);
 
@@ -240,6 +357,11 @@
      */
     public void registerAtomicCommonInterface(String pkgName, IRPCAtomicModule atomicModule);
 
+    /**
+     * Passes the module as it is now. To learn the direction of the change, call
+     * versionChangeFrom with the bean known before. Beans are mutable, so a receiver that may get
+     * the same object again keeps the version text and uses AtomicVersionChange.between.
+     */
     public void onAtomicVersionChange(RpcAtomicModuleBean module);
 
     public void registerWakeupCallback(IWakeupCallback wakeupCallback);
